The abstract deque base fills in every throwing, queue and stack method, but a subclass still has to write its own removeFirstOccurrence, removeLastOccurrence and descendingIterator. Each new deque repeats the same scan-and-remove loops and its own reverse walk. The base should supply working defaults for all three, built only on what every subclass already has: its forward iterator with a working remove. Subclasses that already provide faster versions must keep working unchanged. Null must never match, in line with the base's rule that null is never stored.

The class builds the throwing, queue and stack halves of Deque from six primitives a subclass provides: offerFirst, offerLast, pollFirst, pollLast, peekFirst and peekLast. A false offer becomes the subclass's createAddException, and a null from poll or peek becomes NoSuchElementException. AbstractCollection supplies the rest of the Collection side, including a remove(Object) that walks iterator() and calls Iterator.remove. Three Deque methods are still left abstract for every subclass: removeFirstOccurrence, removeLastOccurrence and descendingIterator.

Those three are not really structure-specific. Removing the first occurrence is a forward scan with an iterator removal, which is exactly what AbstractCollection already does for remove(Object). Removing the last occurrence is the same scan run from the tail. A descending iterator can be built from a snapshot, which toArray gives for free through AbstractCollection. So the base can supply all three. A subclass then only has to write them when it can do better, as the set deque probably does already, since it forwards occurrence removal to its own remove.

For removeFirstOccurrence I walk this.iterator() and call it.remove() on the first element equal to the argument. For removeLastOccurrence I do the same walk over this.descendingIterator(). Going through descendingIterator rather than a private reverse walk means a subclass that overrides descendingIterator with a native tail-first cursor gets an efficient removeLastOccurrence without more work. Subclasses that don't override it get the default below.

A null argument returns false before any scan. The existing removeFirst comment already states the class's assumption that null is never stored. Under that assumption null can never be found. Deque allows either a NullPointerException or a plain false for a null argument, and false is the gentler choice. It also matches how AbstractCollection.contains and remove(Object) behave for a missing element. Comparison is o.equals(element), so the argument's equals decides, as Deque specifies.

The default descendingIterator is a private inner class. It holds an Object[] snapshot taken from toArray() when the iterator is created, a cursor that starts at snapshot.length, and the index of the last element returned, or -1 when none is pending. hasNext is cursor > 0. next decrements the cursor, records it as the last-returned index and returns that slot. When the cursor is already at zero it throws NoSuchElementException, as Iterator requires.

The hard part is remove on that iterator. A snapshot can't remove anything itself, and calling removeLastOccurrence would be wrong for two reasons. It would recurse straight back into descendingIterator. It would also pick the wrong duplicate whenever a deque allows equal elements. Instead I remove by position through a private helper. It walks iterator() forward index steps, checks that the next element is the very object the snapshot holds at that index (identity, not equals), and calls Iterator.remove on it.

Position-based removal is sound because the descending iterator only ever moves toward the head. Removing the element at index i shifts only elements after i. Every element the iterator has yet to return sits at an index below i, so the snapshot indices stay valid for the rest of the walk. After a removal the last-returned index goes back to -1. A second remove without a next then throws IllegalStateException, again as Iterator requires.

If the deque was changed some other way after the snapshot was taken, the forward walk may run out early or find a different object at the index. In both cases the helper throws ConcurrentModificationException rather than silently removing the wrong element. That is the same contract fail-fast iterators give elsewhere in java.util, and it needs the ConcurrentModificationException import. Iterator also has to be imported, for the new method signature, the loops and the inner class.

I considered a lazy descending walk built on repeated indexed access. There is no indexed access among the primitives, though, and each step would cost a forward walk, making a full descent quadratic. The snapshot costs one toArray, and only a removal pays a forward walk. I also considered making remove(Object) call removeFirstOccurrence, as Deque's documentation describes. The set subclass probably implements occurrence removal by calling remove, so that pairing could recurse forever, and AbstractCollection's version already does the right thing. I leave it alone.

An example with a deque holding a, b, a in that order, where the subclass supplies only the primitives and a forward iterator. Today, removeLastOccurrence(a) only exists if the subclass wrote it, or the class doesn't compile. With the new lines, descendingIterator snapshots [a, b, a] with the cursor at 3. The first next returns the a at index 2, it matches, and the helper skips two elements forward, finds the same object at index 2 and removes it. The deque is then a, b. removeFirstOccurrence(a) on the original deque removes the a at index 0 instead and leaves b, a. removeLastOccurrence(null) and removeFirstOccurrence(null) return false and leave all three elements in place.

A second example is a full descending pass over x, y, z that removes every element. The cursor goes 3 to 2 and removes index 2. Then it goes to 1 and removes index 1, which is still y because nothing below index 2 moved. Then it removes index 0. The deque ends empty and hasNext is false, with no ConcurrentModificationException along the way. If another caller instead pollFirsts between next and remove, the helper finds a different object, or runs out, at the recorded index and throws.

What else has to change is mostly documentation. The file's header comment claims to cover the throwing, queue and stack methods on top of the six primitives. It now also has to say that occurrence removal and descending iteration rest on iterator() and toArray(). The class Javadoc should say the same, so subclass authors know their iterator must support remove for these defaults to work. Without that support, the occurrence methods throw UnsupportedOperationException from the iterator, just as AbstractCollection.remove(Object) does today. Nothing existing changes behaviour: add, offer, push, pop and the rest keep their paths, and subclasses that override the three methods keep their own versions.

Tests should pin down several things on a minimal list-backed subclass. First- and last-occurrence removal with duplicates should remove the right copy, and null should return false without touching the deque. Descending order should be the exact reverse of iteration order. A complete remove-all pass through descendingIterator should leave the deque empty. A second remove without a next should throw IllegalStateException, and next past the head should throw NoSuchElementException. An outside modification between next and remove should end in ConcurrentModificationException. A test on the set deque should confirm its own overrides still win.

@@ -3,12 +3,15 @@
  * offerFirst/offerLast, pollFirst/pollLast and peekFirst/peekLast. A false offer becomes the
  * subclass's createAddException, and a null from poll or peek becomes NoSuchElementException.
  * Single-end queue calls insert at the tail and read or remove at the head, while push and pop
- * both use the head.
+ * both use the head. Removing the first or last occurrence of an element and walking the deque
+ * from tail to head rest on the subclass's iterator, whose remove must work, and on toArray.
  */
 package dev.dorralio.hashdeque;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +19,8 @@
 
 /**
  * A partial implementation of {@link Deque} that implements methods in terms of
- * a minimal set of abstract methods.
+ * a minimal set of abstract methods. Occurrence removal and {@link #descendingIterator()} are
+ * supplied on top of {@link #iterator()}, which must support {@link Iterator#remove()}.
  *
  * @param <E> the type of elements maintained by this deque
  */
@@ -61,6 +65,21 @@
     }
 
     @Override
+    public boolean removeFirstOccurrence(final @Nullable Object o) {
+        // Null is never stored as an element, so it can never be found.
+        if (o == null) {
+            return false;
+        }
+        for (final Iterator<E> it = this.iterator(); it.hasNext();) {
+            if (o.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     @NotNull
     public E removeLast() {
         final E e = this.pollLast();
@@ -68,6 +87,21 @@
             throw new NoSuchElementException();
         }
         return e;
+    }
+
+    @Override
+    public boolean removeLastOccurrence(final @Nullable Object o) {
+        if (o == null) {
+            return false;
+        }
+        // Goes through descendingIterator, so a subclass with a native tail-first walk is used.
+        for (final Iterator<E> it = this.descendingIterator(); it.hasNext();) {
+            if (o.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +174,65 @@
     public E pop() {
         return this.removeFirst();
     }
+
+    @Override
+    @NotNull
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    /**
+     * Removes the element at the given position, counted from the head, checking that it is still
+     * the expected object.
+     */
+    private void removeAtIndex(final int index, final @NotNull Object expected) {
+        final Iterator<E> it = this.iterator();
+        for (int i = 0; i < index; i++) {
+            if (!it.hasNext()) {
+                throw new ConcurrentModificationException();
+            }
+            it.next();
+        }
+        if (!it.hasNext() || it.next() != expected) {
+            throw new ConcurrentModificationException();
+        }
+        it.remove();
+    }
+
+    /**
+     * Walks a snapshot of the deque from tail to head. Removal goes by position, which stays valid
+     * because only elements after the removed one shift and those have already been returned.
+     */
+    private final class DescendingIterator implements Iterator<E> {
+        private final Object[] snapshot = AbstractDeque.this.toArray();
+        private int cursor = this.snapshot.length;
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        @NotNull
+        public E next() {
+            if (this.cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor--;
+            this.lastReturned = this.cursor;
+            @SuppressWarnings("unchecked")
+            final E e = (E) this.snapshot[this.cursor];
+            return e;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            AbstractDeque.this.removeAtIndex(this.lastReturned, this.snapshot[this.lastReturned]);
+            this.lastReturned = -1;
+        }
+    }
 }
